A dependency definition is never checked for consistency. A definition loads without complaint when it has a blank name or no targets, when it lists the same sub-device twice, or when a target is also one of its discriminants. An AutoUpdateDevice entry that fails to parse only leaves a stack trace and is then dropped without notice. A configuration editor or loader has no way to ask a definition what is wrong with it. We want an explicit, opt-in check that reports every problem in readable form, so broken configurations can be found and fixed. Existing loading stays as lenient as it is now.

This class is the common base for every dependency kind. It holds a name, the target sub-devices, the discriminant sub-devices, a camera flag and optional switcher data used for auto-update. All of it can come from a JSON constructor or from setters and the live lists returned by getTargets and getDiscriminantDevices. Nothing anywhere in the class asks whether the result makes sense. createParameters dispatches on the type key, and the only failures it raises come from missing or malformed keys and an unknown type. It returns whatever the subclass constructor produced.

The most telling spot is the AutoUpdateDevice handling in the JSON constructor. When the entry exists but SwitcherDeviceData cannot be built from it, the catch block prints the stack trace and moves on. The field comment says the value stays null, and toJson writes the entry only when it is present. So one save after loading a configuration with a malformed auto-update entry silently erases that entry. The only trace is console output that nobody is likely to connect with the configuration. The loss is deliberate, since the rest of the object should still load. But the information that something went wrong should survive somewhere queryable.

The other gaps concern the shape of the definition. A dependency with a null or blank name cannot be told apart from others in a UI. A dependency with no targets computes nothing. A sub-device listed twice as a target probably gets its value computed twice. A sub-device that is both a target and a discriminant would choose its own parameter set from its own value. Today none of this is reported. The lists are mutable from outside, so such states can also arise after loading, through editing.

I do not want to make createParameters strict. It is the existing entry point, and the config reader calls it for every generator entry. A configuration that loads today must keep loading, even if it is sloppy. The task asks for an opt-in check, so the lenient path stays as it is. I add two things next to it. The first is a public method that returns the list of problem messages. The second is a validating factory that calls createParameters and then throws a JSONException listing every problem, one per line. Throwing JSONException rather than IllegalArgumentException keeps the same checked exception that createParameters already declares, so a caller can switch factories without changing its error handling. isValid is a small convenience on top.

Returning a list of strings instead of throwing on the first problem matters for editing. A configuration editor wants to show everything wrong with a definition at once, and it may call the check repeatedly while the user changes lists. So the check throws nothing and modifies nothing. The messages always come out in a fixed order: name, targets, discriminants, target/discriminant overlap, the auto-update failure, then subclass checks. A test can then compare whole lists.

To report the auto-update failure, I keep the exception message in a new private field, autoUpdateDeviceError, alongside the stack trace that is already printed. The field is set only in that catch block. setAutoUpdateDeviceData clears it, because replacing the data through the setter fixes the problem regardless of the value passed. Passing null simply means "no auto-update" again. The error is not written by toJson, so clone, which rebuilds through toJson and createParameters, produces a copy without the error. The copy truly has no AutoUpdateDevice entry, so from the copy's own point of view there is nothing broken. I mention that in the clone comment so nobody expects the copy to carry the warning.

Subclasses have their own keys: formulas, piecewise segments, delta parameters. This base cannot judge them. I add a protected hook, collectSpecificProblems, that receives the list and does nothing by default. Subclasses can append their own messages later without touching the base check. I considered making it abstract, but that would force changes in all six subclasses at once, which is not what this change needs.

I also considered flagging a target that appears in getDependencies, since that looks like a self-dependency. I leave it out. The meaning of getDependencies is defined per subclass, and a delta-style dependency may well read the current value of its own target on purpose. Reporting that as an error could be a false positive on valid configurations. The overlap between targets and discriminants is different: discriminants select which parameters apply to the targets, so a target steering its own selection is a defect of the definition itself.

For duplicates I use a HashSet of already-seen ids and a second set of already-reported ids. Each duplicated device is then reported once, however often it repeats. Null entries are reported per occurrence, since each one is a separate bad element. The overlap loop iterates over a LinkedHashSet copy of the targets, so a target that is duplicated and also a discriminant yields one overlap message. Iteration order matches the list order. All of this relies on SubDeviceId having value-based equals and hashCode. That is probably the case because it is used as an identifier across the configuration, but it still has to be checked. With identity equality, duplicates parsed from JSON would never be detected.

Blank names need care in the messages themselves. A helper formats the dependency label as the quoted name, or as <unnamed> when the name is null or blank. That way a message never reads "Dependency '' has no target". Device ids appear in messages as their toString gives them.

Here is a first example. Take a JSON with Name "Gain", Targets naming sub-device A twice, Discriminants naming A, and an AutoUpdateDevice object that SwitcherDeviceData rejects with message m. Today this probably loads with both A entries in the targets and a null autoUpdateDeviceData. The only sign of trouble is a printed stack trace, and createParameters returns normally. With the new check, createParameters still returns the same object, and the problem list holds three messages in this order. The first is "Dependency 'Gain' lists target A more than once". The second is "Dependency 'Gain' uses A both as target and as discriminant". The third is "Dependency 'Gain' has an unreadable AutoUpdateDevice entry: m". The validating factory throws a JSONException whose message is "Invalid dependency definition:" followed by those three lines.

Here is a second example. Take a definition built from JSON with Name set to two spaces and an empty Targets array. Today it loads fine. Now its problems are "The dependency has no name" and "Dependency <unnamed> has no target". After setName("Gain") and adding one target through getTargets, the list becomes empty and isValid returns true. This also shows that the check sees edits made through the live lists.

A test should pin down several things. First, the exact messages and their order for the first example. Second, that createParameters still accepts that input unchanged. Third, that the validating factory throws for it and returns normally for a clean definition. Fourth, that setAutoUpdateDeviceData clears the stored error. Fifth, that a clone of a definition with an unreadable auto-update entry reports no auto-update problem. The header comment, the class description, the field comment and the comment in the catch block all change to describe the new behaviour. Three imports are needed: HashSet, LinkedHashSet and Set.

@@ -4,7 +4,9 @@
  * keys through the JSON constructor and add their own in toJson after calling super.
  * createParameters reads the type key and builds the matching subclass, and clone uses it to
  * deep-copy through toJson. The visit method lets callers branch on the concrete kind without
- * instanceof checks.
+ * instanceof checks. getValidationProblems reports what makes a definition unusable without
+ * changing it, and createValidatedParameters is the strict counterpart of createParameters that
+ * refuses such definitions.
  */
 package com.galrolia.config.iis.param;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,7 @@
  *   - Name => the name of this dependency (parameter)
  *   - Targets => list of device parameter to which params may be dependant
  *   - CameraDependant => if the device is dependant to the camera
+ * A definition can be checked for consistency with getValidationProblems or isValid.
  */
 public abstract class DeviceDependencyParameters implements Cloneable {
 
@@ -49,6 +55,12 @@
      * it is present.
      */
     private SwitcherDeviceData autoUpdateDeviceData;
+    /**
+     * Message of the failure met while reading AutoUpdateDevice from JSON, or null when the entry
+     * was absent, read fine or replaced through setAutoUpdateDeviceData. Only used to report the
+     * problem through getValidationProblems, never written by toJson.
+     */
+    private String autoUpdateDeviceError;
 
     /**
      * Starts with empty lists, a null name and cameraDependant false. The JSON constructor instead
@@ -94,11 +106,13 @@
         this.cameraDependant = jsonObject.optBoolean(CAMERA_DEPENDANT, true);
         if (jsonObject.has(AUTO_UPDATE_DEVICE)) {
             // If the switcher data fails to parse, the exception is printed and the field stays
-            // null, so the rest of the object still loads.
+            // null, so the rest of the object still loads. The message is kept so that
+            // getValidationProblems can report the unreadable entry.
             try {
                 this.autoUpdateDeviceData = new SwitcherDeviceData(jsonObject.getJSONObject(AUTO_UPDATE_DEVICE));
             } catch (Exception e) {
                 e.printStackTrace();
+                this.autoUpdateDeviceError = String.valueOf(e.getMessage());
             }
         }
     }
@@ -126,6 +140,13 @@
     public abstract ParamGeneratorFunctionType getType();
 
     public abstract List<SubDeviceId> getDependencies();
+
+    /**
+     * Lets subclasses append the problems of their own keys to the list built by
+     * getValidationProblems. Called last, after the common checks. Does nothing by default.
+     */
+    protected void collectSpecificProblems(List<String> problems) {
+    }
 
     /**
      * Reads the lowercase type key and builds the matching subclass, which then reads its own keys
@@ -152,6 +173,20 @@
         }
     }
 
+    /**
+     * Same as createParameters, but rejects a definition for which getValidationProblems is not
+     * empty. The JSONException lists every problem, one per line, so a broken configuration can be
+     * fixed in one pass. createParameters itself stays lenient.
+     */
+    public static DeviceDependencyParameters createValidatedParameters(JSONObject containerJson) throws JSONException {
+        DeviceDependencyParameters parameters = createParameters(containerJson);
+        List<String> problems = parameters.getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new JSONException("Invalid dependency definition:\n" + String.join("\n", problems));
+        }
+        return parameters;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -190,6 +225,7 @@
 
     public void setAutoUpdateDeviceData(SwitcherDeviceData autoUpdateDeviceData) {
         this.autoUpdateDeviceData = autoUpdateDeviceData;
+        this.autoUpdateDeviceError = null;
     }
 
     public SwitcherDeviceData getAutoUpdateDeviceData() {
@@ -197,9 +233,71 @@
     }
 
     /**
+     * Lists every problem that keeps this definition from being applied, in a fixed order: name,
+     * targets, discriminants, targets also used as discriminants, unreadable auto-update data,
+     * then the checks of the subclass. An empty list means the definition is usable. Nothing is
+     * thrown and nothing is changed, so this works both on definitions read from JSON and on ones
+     * being edited through the live lists. Sub-device ids are compared with equals.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = describeName();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("The dependency has no name");
+        }
+        if (this.targets.isEmpty()) {
+            problems.add("Dependency " + label + " has no target");
+        }
+        collectListProblems(problems, label, "target", this.targets);
+        collectListProblems(problems, label, "discriminant", this.discriminantDevices);
+        for (SubDeviceId target : new LinkedHashSet<>(this.targets)) {
+            if (target != null && this.discriminantDevices.contains(target)) {
+                problems.add("Dependency " + label + " uses " + target + " both as target and as discriminant");
+            }
+        }
+        if (this.autoUpdateDeviceError != null) {
+            problems.add("Dependency " + label + " has an unreadable " + AUTO_UPDATE_DEVICE + " entry: " + this.autoUpdateDeviceError);
+        }
+        collectSpecificProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Reports null entries each time they occur, and each duplicated device once however often it
+     * repeats.
+     */
+    private static void collectListProblems(List<String> problems, String label, String role, List<SubDeviceId> devices) {
+        Set<SubDeviceId> seen = new HashSet<>();
+        Set<SubDeviceId> reported = new HashSet<>();
+        for (SubDeviceId device : devices) {
+            if (device == null) {
+                problems.add("Dependency " + label + " has an empty " + role + " entry");
+            } else if (!seen.add(device) && reported.add(device)) {
+                problems.add("Dependency " + label + " lists " + role + " " + device + " more than once");
+            }
+        }
+    }
+
+    private String describeName() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return "<unnamed>";
+        }
+        return "'" + this.name + "'";
+    }
+
+    /**
      * Deep-copies by writing to JSON and rebuilding through createParameters, so the copy has the
      * concrete class given by getType and shares no lists with this object. A JSONException is
-     * turned into an AssertionError, so callers need not handle a checked exception.
+     * turned into an AssertionError, so callers need not handle a checked exception. An
+     * AutoUpdateDevice entry that could not be read is not written by toJson, so the copy has no
+     * auto-update data and getValidationProblems reports no such problem for it.
      */
     @Override
     public DeviceDependencyParameters clone() {
